All twenty-two numbered log methods, logLine01 to logLine22, print exactly the same line, Trgpwf51985. The output therefore never shows which of them ran: a missing, repeated or misplaced call looks like any other, and the number in the method name is lost.

Each method's line should identify the method that wrote it. Keep the marker text at the start of the line, followed by one space and the two-digit number from the method's name. Every call should still write exactly one line to standard output, and signatures must not change. The comments should describe the new output.

Each of the numbered methods does one thing: it passes the literal Trgpwf51985 to System.out.println. The names run from logLine01 to logLine22, so whoever writes a call picks a particular number, yet that choice has no effect on what comes out. The comment on logLine12 says so outright: it is identical to logLine01 in effect, and the number in the name does not reach the output. I treat that as the defect. A numbered log line that drops its number leaves out the only thing that sets it apart from the others.

An example makes the loss plain. If a program calls logLine03 and then logLine17, standard output today holds Trgpwf51985 twice. Calling logLine17 first, or calling logLine03 twice and logLine17 never, gives the very same two lines. Someone reading the output can count calls but cannot say which ones happened or in what order. With the number in place, the first sequence gives Trgpwf51985 03 followed by Trgpwf51985 17, the reversed sequence gives those lines the other way round, and the doubled call shows 03 twice.

The fix belongs in the string each method prints, because nothing else in the call carries the information. The args array is no help: the methods never touch it, and the comment on logLine01 promises that null or empty args make no difference. Reading a label from the array would break that promise and would push onto callers a job the method name already does. So the number has to come from the method itself, and callers go on passing whatever they pass now.

For the format I keep the marker first and put the number after a single space. The marker itself ends in digits, so appending the number directly would turn logLine01 into Trgpwf5198501, where the boundary between marker and number is lost. A space keeps the two parts apart for a reader and makes the line easy to split. Putting the number in front would work for a human too, but it would break anything that recognises these lines by how they begin, and I see no gain that pays for that.

I keep the two digits exactly as the method names have them, so logLine01 prints 01 and not 1. That way the suffix can be matched directly against the name, and all the lines have the same width. It also avoids a small trap when searching the output: with unpadded numbers, a plain search for the marker followed by a space and 1 would also hit 10 to 19, whereas 01 matches only the first method.

I consider a shared private helper that takes a number and builds the line, but I decide against it. Each call to the helper would still have to state its own number, so the chance of a wrong digit is the same, and the helper would need formatting to restore the leading zero. Deriving the number from the running method's name through a stack trace would avoid repeating it, but that is far too much machinery for a fixed string, and it would tie the output to how the call stack looks at run time. A complete literal in each method keeps the present shape: one println with one constant, readable at a glance.

The cost of literals is that a copying slip is easy to make, such as two methods both printing 14. I therefore check each literal against the signature directly above it, and I want that pairing covered by a test so that it does not rest on my eye alone.

The output does change, and that is the one thing others may notice. Anything that looks for the marker inside a line, or at its start, keeps working. Anything that compares a whole line for equality with Trgpwf51985 stops matching. Whether such a comparison exists elsewhere in the program still has to be checked. On the calling side nothing moves: the methods stay public, static and void, they take the same String array, and each call still produces one println to the same stream. The remark on logLine22, that a failed write is not reported to the caller, also stays true, since the way of writing is the same.

Two comments become false and have to follow. The opening one speaks of a constant marker line and of methods with the same body, and neither holds once the numbers differ. It should say that the marker text is shared and that the number of the writing method comes after it. Its statements that the array is not read, that no state is kept and that calls can come in any order remain correct. The comment on logLine12 must turn around completely, because the number in its name now does reach the output.

A test should replace System.out with a PrintStream over a byte buffer, call all twenty-two methods in order and compare the captured lines with the marker, a space and the numbers 01 to 22. That pins the count, the padding, the separator and the pairing of name and number in one go. Passing null to some of the calls and an empty array to others covers the promise about args. The test should split on the platform line separator, which println uses, and put the real stream back afterwards.

@@ -1,7 +1,8 @@
 /*
- * Writes a constant marker line to standard output from twenty-two static methods with the same
- * body. None of them reads its array argument, keeps state or returns a value, so calls can come
- * in any order and each simply adds one line.
+ * Writes a marker line to standard output from twenty-two static methods. Each line holds the same
+ * marker text, then a space and the two-digit number of the method that wrote it. None of them
+ * reads its array argument, keeps state or returns a value, so calls can come in any order and
+ * each simply adds one line.
  */
 package cn.talrolor.make.demo6;
 
@@ -14,76 +15,77 @@
      * Null or empty args make no difference, since the array is never touched.
      */
     public static void logLine01(String[] args) {
-        System.out.println("Trgpwf51985");
+        System.out.println("Trgpwf51985 01");
     }
     public static void logLine02(String[] args) {
-        System.out.println("Trgpwf51985");
+        System.out.println("Trgpwf51985 02");
     }
     public static void logLine03(String[] args) {
-        System.out.println("Trgpwf51985");
+        System.out.println("Trgpwf51985 03");
     }
     public static void logLine04(String[] args) {
-        System.out.println("Trgpwf51985");
+        System.out.println("Trgpwf51985 04");
     }
     public static void logLine05(String[] args) {
-        System.out.println("Trgpwf51985");
+        System.out.println("Trgpwf51985 05");
     }
     public static void logLine06(String[] args) {
-        System.out.println("Trgpwf51985");
+        System.out.println("Trgpwf51985 06");
     }
     public static void logLine07(String[] args) {
-        System.out.println("Trgpwf51985");
+        System.out.println("Trgpwf51985 07");
     }
     public static void logLine08(String[] args) {
-        System.out.println("Trgpwf51985");
+        System.out.println("Trgpwf51985 08");
     }
     public static void logLine09(String[] args) {
-        System.out.println("Trgpwf51985");
+        System.out.println("Trgpwf51985 09");
     }
     public static void logLine10(String[] args) {
-        System.out.println("Trgpwf51985");
+        System.out.println("Trgpwf51985 10");
     }
     public static void logLine11(String[] args) {
-        System.out.println("Trgpwf51985");
+        System.out.println("Trgpwf51985 11");
     }
     /**
-     * Identical to logLine01 in effect; the number in the name does not reach the output.
+     * Differs from logLine01 only in the number after the marker, which is always the one in the
+     * method's name, so the output shows which method was called.
      */
     public static void logLine12(String[] args) {
-        System.out.println("Trgpwf51985");
+        System.out.println("Trgpwf51985 12");
     }
     public static void logLine13(String[] args) {
-        System.out.println("Trgpwf51985");
+        System.out.println("Trgpwf51985 13");
     }
     public static void logLine14(String[] args) {
-        System.out.println("Trgpwf51985");
+        System.out.println("Trgpwf51985 14");
     }
     public static void logLine15(String[] args) {
-        System.out.println("Trgpwf51985");
+        System.out.println("Trgpwf51985 15");
     }
     public static void logLine16(String[] args) {
-        System.out.println("Trgpwf51985");
+        System.out.println("Trgpwf51985 16");
     }
     public static void logLine17(String[] args) {
-        System.out.println("Trgpwf51985");
+        System.out.println("Trgpwf51985 17");
     }
     public static void logLine18(String[] args) {
-        System.out.println("Trgpwf51985");
+        System.out.println("Trgpwf51985 18");
     }
     public static void logLine19(String[] args) {
-        System.out.println("Trgpwf51985");
+        System.out.println("Trgpwf51985 19");
     }
     public static void logLine20(String[] args) {
-        System.out.println("Trgpwf51985");
+        System.out.println("Trgpwf51985 20");
     }
     public static void logLine21(String[] args) {
-        System.out.println("Trgpwf51985");
+        System.out.println("Trgpwf51985 21");
     }
     /**
      * Last of the series; PrintStream does not throw IOException, so a failed write is not
      * reported to the caller.
      */
     public static void logLine22(String[] args) {
-        System.out.println("Trgpwf51985");
+        System.out.println("Trgpwf51985 22");
     }
 }
